When a JsCallback receives a payload it cannot render, the failure tells nobody which callback went wrong. A String sent to a callback of kinds 0 to 10, or any non-String sent to another kind, ends in a bare ClassCastException. A null result for kinds 0 to 10 probably fails deep inside the JSON encoder. Calling onResult on a result-type callback fails the same opaque way and loses the error text it was given. Wrong payloads should be rejected before anything is posted, with a message naming the function, the kind, the expected type and what actually arrived.

Today invoke switches on kind and immediately casts the payload. Kinds 0 to 10 cast it to ElectronResult, encode it with WebInterface.json and post the script with an id of kind plus 13. Every other kind casts it to String, quotes it with JSONObject.quote or writes null, and posts with id 25. Nothing checks the payload before those casts. A comment in the default branch already admits that a non-String payload throws ClassCastException there.

onResult makes the gap worse. It accepts a String error and passes it straight into invoke. For a callback whose kind is 0 to 10 that string can never be rendered. A non-null error fails the ElectronResult cast. A null error passes the cast and is handed to the encoder, where it probably fails with a NullPointerException from inside the serializer. In both cases the stack trace says nothing about which JavaScript function was meant to receive the reply, and a non-null error message is thrown away. The Write*Task callers build callbacks with kinds 7 to 10, where content serves as the function name, so this path is reachable in practice.

I want the type check to live in one place that knows the rule the switch encodes. I will add a small predicate, expectsElectronResult, that is true exactly for kind >= 0 && kind <= 10. That matches the explicit cases 0 to 10 and leaves every other kind, including negatives and the 11 used for clipboard messages, to the default branch. A second helper, checkPayload, throws IllegalArgumentException in three situations: a null payload for a result kind, a payload that is not an ElectronResult for a result kind, and a payload that is neither null nor a String for any other kind. Each message carries "JsCallback", the function name, "(kind N)", the expected type and either "null" or payload.getClass().getName().

invoke calls checkPayload before the switch. I prefer that to wrapping the switch in a catch for ClassCastException. A catch would also capture cast failures coming from inside the encoder or the handler, and would report them as payload mismatches when they are not. It also could not catch the null case at all, because that fails later and differently. Checking first also means nothing is posted to webInterface.handler for a rejected payload, so the page never sees a half-formed call. I am leaving the eleven near-identical cases alone. Collapsing them is a separate cleanup and would blur this change.

onResult needs its own answer. For result kinds it has no string form to deliver, so calling invoke only turns the mistake into an IllegalArgumentException about a String payload. It now throws IllegalStateException saying the callback renders an ElectronResult and cannot deliver a string reply, and it appends ": " and the error text when the error is non-null. That keeps the original failure reason in the exception. For all other kinds onResult still calls invoke(error) unchanged. Its comment has to change, because the branch is no longer chosen per kind on that path: it is always the default branch with id 25.

Valid calls behave exactly as before. The clipboard task builds kind 11 and invokes it with "当前无可用Activity，无法申请剪贴板权限". That is a String, so checkPayload lets it through, and the default branch posts name + "(" + the quoted text + ")" with id 25, as today. A kind 11 callback invoked with null still posts functionName + "(null)". A kind 4 callback given an ElectronResult still posts with id 17.

Now the failing inputs. A kind 7 callback whose function name is onSaved, given onResult("disk full"), today probably throws ClassCastException saying java.lang.String cannot be cast to app.files.ElectronResult. With the new lines it throws IllegalStateException with the message "JsCallback onSaved (kind 7) renders an ElectronResult and cannot deliver a string reply: disk full". A kind 11 callback invoked with an Integer of 5 today throws ClassCastException at the String cast. With the new lines it throws IllegalArgumentException with "JsCallback <name> (kind 11) expects a String or null but received java.lang.Integer".

The exception types callers see for misuse therefore change. ClassCastException and the probable NullPointerException become IllegalArgumentException from invoke and IllegalStateException from onResult. Both were programming errors before, and nothing should depend on catching a ClassCastException from a callback. The header comment has to describe this. I will also replace the default-branch comment, since the cast there can no longer fail once checkPayload has run.

Some edge cases. A negative kind is not a result kind, so it expects a String or null, which matches the switch falling to default for it. A subclass of ElectronResult passes instanceof, as the cast would have. The new checks only concatenate functionName into messages, so a null name prints as "null" rather than failing inside the error path.

Tests should cover each case. Kind 11 with an Integer throws IllegalArgumentException whose message contains the function name, "kind 11" and "java.lang.Integer". Kind 4 with null throws IllegalArgumentException mentioning ElectronResult and null. Kind 7 onResult("disk full") throws IllegalStateException whose message ends with "disk full", and kind 7 onResult(null) throws without a trailing colon. In every rejected case nothing is posted to the handler. The happy paths must still post: kind 11 with null gives "(null)" and id 25, and kind 0 with a real ElectronResult gives id 13.

@@ -2,10 +2,12 @@
  * Delivers native results to page JavaScript. Each instance holds a function name, a WebInterface
  * and a kind, and invoke renders the payload as the single argument of a call to that function.
  * Kinds 0 to 10 expect an ElectronResult, which is encoded as JSON through WebInterface.json. Any
- * other kind expects a String, which is quoted as a JavaScript string literal or sent as null. The
- * built script is wrapped in an EvaluateScriptRunnable and posted to webInterface.handler, so
- * evaluation happens later on that handler's queue, and onResult feeds a string reply through the
- * same invoke path.
+ * other kind expects a String, which is quoted as a JavaScript string literal or sent as null. A
+ * payload of the wrong type, or null for kinds 0 to 10, is rejected with an IllegalArgumentException
+ * that names the function and kind. The built script is wrapped in an EvaluateScriptRunnable and
+ * posted to webInterface.handler, so evaluation happens later on that handler's queue. onResult
+ * feeds a string reply through the same invoke path for kinds outside 0 to 10 and throws an
+ * IllegalStateException for kinds 0 to 10, which have no string form.
  */
 package app.webinterface;
 
@@ -43,6 +45,9 @@
     // kind selects the result type of the payload and the id handed to EvaluateScriptRunnable.
     @Override
     public final Object invoke(Object payload) {
+        // Reject a payload of the wrong type before any script is built or posted, so the failure
+        // names this callback instead of surfacing as a bare ClassCastException from a branch below.
+        checkPayload(payload);
         // Kinds 0 to 10 map to ids 13 to 23, so id equals kind plus 13 (kind 4 posts with id 17).
         // Every other kind, negative or above 10, falls to the default branch and posts with id
         // 25.
@@ -144,7 +149,8 @@
             }
             default: {
 
-                // A payload that is not a String would throw ClassCastException at this cast.
+                // checkPayload has already rejected anything but a String or null, so this cast
+                // cannot fail.
                 String payloadString = (String) payload;
                 String script;
                 if (payloadString == null) {
@@ -166,8 +172,45 @@
     /** A native request's outcome (null on success, else the error message) as the string reply. */
     @Override
     public final void onResult(String error) {
-        // The error string goes through invoke, so the branch taken and the id posted still depend
-        // on this instance's kind.
+        // Kinds 0 to 10 render an ElectronResult, so a string reply has nowhere to go. Fail with a
+        // message that says so and keeps the error text, rather than a bare type mismatch.
+        if (expectsElectronResult()) {
+            String message = "JsCallback " + functionName + " (kind " + kind
+                    + ") renders an ElectronResult and cannot deliver a string reply";
+            if (error != null) {
+                message = message + ": " + error;
+            }
+            throw new IllegalStateException(message);
+        }
+        // Every other kind quotes the string, so the reply takes the default branch and id 25.
         invoke(error);
     }
+
+    /**
+     * True when invoke expects an ElectronResult for this kind, which is the case for kinds 0 to
+     * 10. Every other kind expects a String or null.
+     */
+    private boolean expectsElectronResult() {
+        return kind >= 0 && kind <= 10;
+    }
+
+    /**
+     * Rejects a payload that the branch for this kind cannot render, with a message that names the
+     * JavaScript function, the kind, the expected type and the type actually received.
+     */
+    private void checkPayload(Object payload) {
+        if (expectsElectronResult()) {
+            if (payload == null) {
+                throw new IllegalArgumentException("JsCallback " + functionName + " (kind " + kind
+                        + ") expects an ElectronResult but received null");
+            }
+            if (!(payload instanceof ElectronResult)) {
+                throw new IllegalArgumentException("JsCallback " + functionName + " (kind " + kind
+                        + ") expects an ElectronResult but received " + payload.getClass().getName());
+            }
+        } else if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("JsCallback " + functionName + " (kind " + kind
+                    + ") expects a String or null but received " + payload.getClass().getName());
+        }
+    }
 }
